A dashboard state built from a combined profile id and a set of stats contradicts itself. It holds the id, yet `isCombinedSource` says false, and `liveChannelCount`, `movieCount` and `seriesCount` read 0 whatever the stats contain. A piece of the screen that reads those properties therefore shows a single, empty source beside correct stats. When a caller does not set these four values, they should agree with the profile id and the stats the state was built with. Values that a caller sets explicitly must still win, and the empty loading state must stay as it is.

`DashboardUiState` states some facts twice. `currentCombinedProfileId` says which combined profile is active, and `isCombinedSource` says whether there is one. `stats` carries live channel, movie and series counts, and the state also has its own `liveChannelCount`, `movieCount` and `seriesCount`. Nothing ties the two sides together: the flag defaults to a fixed false and each count to a fixed 0.

The secondary constructor is where this hurts most. It takes `selectedProfileId` and `stats` and delegates with sixteen positional arguments, ending in null for `userMessage` and false for `isLoading`. The flag and the counts come after those sixteen, so they fall back to their constants. This form clears the loading flag, so the contradiction sits in a finished state, not in a placeholder that is about to be replaced.

Take a call with `selectedProfileId` 7 and stats of 120 live channels, 40 movies and 15 series. Today the result has `currentCombinedProfileId` 7 and the right `stats`, but `isCombinedSource` is false and the three counts are 0. With the new defaults the same call gives true, 120, 40 and 15, while `isLoading` is still false and `userMessage` still null.

The primary constructor has the same gap. `ActiveSourceLoader` emits a state with only `currentCombinedProfileId` set. With an id of 7, that state says today that the source is not combined, and it will say that it is. It stays a loading state, and its counts stay 0 because its stats are the zero defaults. If the id is null, the flag remains false, so a plain `DashboardUiState()` is unchanged.

Because both constructors are affected, I want the fix in the primary constructor's defaults. A Kotlin default may refer to parameters declared earlier, and both `currentCombinedProfileId` and `stats` precede these four properties. So `isCombinedSource` can default to whether the id is non-null, and each count to the matching field of `stats`. Passing the values only from the secondary constructor would leave the loading state above wrong, and the rule would have to be repeated wherever a state is built.

I also considered turning the four into computed getters, as `featuredItem` is. That would keep them in step at all times, but it would remove them as constructor parameters. The existing comment says that `DashboardViewModel`'s provider dashboard sets the combined flag and the counts itself, so such calls would stop compiling. With defaults, an explicitly passed value still wins, even one that disagrees with the id or the stats.

Two limits follow from using defaults, and the comments should state them. First, `copy` carries the current flag and counts over, so `copy(stats = ...)` alone does not refresh the counts. `withUserMessage` changes only the message, so it cannot bring the two sides apart. Second, the derivation runs one way: a caller that passes only the counts still gets zero `stats`, because `stats` is declared first and cannot refer forward. An id of 0 counts as set, since only null means that there is no combined profile.

The secondary constructor will get the right values simply by omitting the four properties, so that omission now carries meaning. In a positional list it is hard to notice, and the parameter names differ as well: `featuredItem` becomes `feature`, and `selectedProfileId` becomes `currentCombinedProfileId`. I will write the delegation with named arguments and say in a comment that the four are left out on purpose. The sixteen values passed are the same. `feature` is a parameter of the primary constructor only, so the call still resolves to it.

Several comments become false or incomplete. The header says that the values go by position and that the secondary form leaves the count and combined-source fields at their defaults, which now needs the explanation that these defaults are derived. One comment above `isCombinedSource` also describes the sync flag, the live section and the counts together. Since their defaults now differ in kind, each group needs its own comment. `isSyncing` stays false and `liveSection` stays null by default. One thing to confirm when compiling is that the count fields of `DashboardStats` are `Int`; the zeros used for them suggest that they probably are.

Tests should pin down both constructors. The secondary form with id 7 and counts of 120, 40 and 15 should report the flag as true and the same counts, and with a null id it should report false. The primary form with only an id should be combined, still loading and at zero counts, and the no-argument form should be neither combined nor counted. One more case should pass an explicit `isCombinedSource = false` and an explicit count next to a conflicting id and stats, and expect the explicit values. A last case can check that `copy(stats = ...)` keeps the earlier counts, so that the documented limit is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds everything the dashboard screen renders, as one data class whose defaults describe an
  * empty screen that is still loading. The secondary constructor takes the featured item and
- * selected profile id and passes all sixteen values by position into the primary one, with
- * userMessage null and isLoading false. The combined-source, syncing, live-section and count
- * fields are not among those sixteen, so that form leaves them at their defaults. Changes are made
- * through copy, as withUserMessage does, so each update yields a new state. The companion gives
+ * selected profile id and passes all sixteen values by name into the primary one, with
+ * userMessage null and isLoading false. The combined-source flag and the three count fields are
+ * not among those sixteen: their defaults are read from currentCombinedProfileId and stats, so they
+ * agree with what that form was given. The syncing and live-section fields are left at their fixed
+ * defaults. Changes are made through copy, as withUserMessage does, so each update yields a new
+ * state; copy carries the flag and the counts over without deriving them again. The companion gives
  * Java callers a static form of the same call.
  */
 package app.browse.filter
@@ -20,6 +22,10 @@
 /**
  * The defaults describe the first frame: isLoading is true, the feature is empty with LIVE as its
  * action, provider health is UNKNOWN and M3U with lastSyncedAt 0, and all stats are zero.
+ *
+ * isCombinedSource restates currentCombinedProfileId, and liveChannelCount, movieCount and
+ * seriesCount restate stats. Left out, each follows what it restates; passed explicitly, the passed
+ * value wins. Nothing is derived the other way: passing only the counts leaves stats at zero.
  */
 data class DashboardUiState(
     val provider: Provider? = null,
@@ -62,17 +68,27 @@
     ),
     val userMessage: String? = null,
     val isLoading: Boolean = true,
-    /** What DashboardViewModel's provider dashboard sets besides: a combined source, a sync of the provider running, its live categories and its counts. */
-    val isCombinedSource: Boolean = false,
+    /**
+     * Whether the source is a combined one. DashboardViewModel's provider dashboard sets it; when
+     * left out, it is true exactly when currentCombinedProfileId is not null.
+     */
+    val isCombinedSource: Boolean = currentCombinedProfileId != null,
+    /** Whether a sync of the provider is running, also set by the provider dashboard. */
     val isSyncing: Boolean = false,
+    /** The provider's live categories, also set by the provider dashboard. */
     val liveSection: com.bririro.app.ui.screens.dashboard.LiveCategorySection? = null,
-    val liveChannelCount: Int = 0,
-    val movieCount: Int = 0,
-    val seriesCount: Int = 0,
+    /**
+     * The provider's counts. The provider dashboard sets them; when left out, this one and the two
+     * below are the counts of the same name in stats.
+     */
+    val liveChannelCount: Int = stats.liveChannelCount,
+    val movieCount: Int = stats.movieCount,
+    val seriesCount: Int = stats.seriesCount,
 ) {
     /**
      * The form DashboardStateBuilder builds: the featured slot as featuredItem, the combined profile as
-     * selectedProfileId; the loading flag is cleared.
+     * selectedProfileId; the loading flag is cleared. The source counts as combined when
+     * selectedProfileId is not null, and the live channel, movie and series counts are those of stats.
      */
     constructor(
         provider: Provider?,
@@ -90,8 +106,24 @@
         updateNotice: DashboardUpdateNotice?,
         stats: DashboardStats,
     ) : this(
-        provider, favoriteChannels, recentChannels, continueWatching, recentMovies, recentSeries, lastLiveCategory, liveShortcuts,
-        featuredItem, providerHealth, providerWarnings, selectedProfileId, updateNotice, stats, null, false,
+        // isCombinedSource and the three counts are left out on purpose: their defaults follow
+        // currentCombinedProfileId and stats.
+        provider = provider,
+        favoriteChannels = favoriteChannels,
+        recentChannels = recentChannels,
+        continueWatching = continueWatching,
+        recentMovies = recentMovies,
+        recentSeries = recentSeries,
+        lastLiveCategory = lastLiveCategory,
+        liveShortcuts = liveShortcuts,
+        feature = featuredItem,
+        providerHealth = providerHealth,
+        providerWarnings = providerWarnings,
+        currentCombinedProfileId = selectedProfileId,
+        updateNotice = updateNotice,
+        stats = stats,
+        userMessage = null,
+        isLoading = false,
     )
 
     /** The featured slot, under the name the dashboard's pieces read. */
